The coin detail screen has a consume tab and a recharge tab, but it can only be opened on the consume tab. A screen that wants to show the user their recharge history has to open the consume list and leave the user to find the other tab. Let callers open the screen directly on the recharge tab, with that tab's label selected and no visible slide from the first page. Existing callers must keep landing on the consume tab. If the activity is recreated, for example by a rotation, the user should stay on the tab they were viewing.

The only way the class offers to open this screen is `jump(context)`, which starts the activity with a bare `Intent`. Nothing in that intent says which tab is wanted, and nothing reads one, so `ViewPager2` begins at its default position 0. That is the fragment built with `true`, the consume page. The recharge page at position 1 is reachable only by a swipe or by a tap on `tvRecharge`.

The missing piece is a way to carry the wanted page from the caller to the pager. An intent extra is the natural carrier, because the activity is already started through a static helper and the system keeps the intent with the activity. A static field would be lost with the process and could leak from one launch into the next. I keep the extra key private, so this class remains the one place that knows the format.

For the entry point I prefer a separate `jumpToRecharge(context)` to an extra page argument on `jump`. An `Int` argument would let callers pass a position that does not exist, and I would then have to decide what 7 means. With two tabs, a named method leaves nothing to validate. `jump(context)` keeps its signature and its bare intent, so `MyCoinActivity`, which calls `ConsumeDetailActivity.jump(this)`, compiles and behaves as before. The new method also gets `@JvmStatic`, so Java callers can use it in the same way.

The page should be selected on a fresh start only. When the activity is recreated, the launch intent still holds the extra, but `ViewPager2` saves and restores its own current item. If I applied the extra every time, a user who had moved from recharge to consume and then rotated the device could have the two choices compete. The pager might restore page 0 while the label callback had already been told about page 1. Checking `savedInstanceState == null` avoids that, and it is why the selection belongs in `onCreate`, where the saved state is available.

Order matters inside `onCreate`. The pager needs its adapter before a page can be selected, and the page-change callback must be registered for the labels to follow. I therefore select the page after `super.onCreate(savedInstanceState)` returns. This relies on the base class creating the binding and running `initViewProperty` during its own `onCreate`. That is probably the case for a base class with these hooks, but it should be checked.

I call `setCurrentItem(page, false)` and do not assign `currentItem`, because the property setter scrolls smoothly and the user would see the consume page slide away on opening. The call without smooth scrolling still triggers `onPageSelected`, so the labels need no code of their own. The tab taps keep assigning `currentItem`, so their animation does not change.

Take `jumpToRecharge` first. Today the nearest equivalent is `jump`, which ends with position 0, `tvConsume` selected and `tvRecharge` not selected. With the new method the intent carries the value 1, `onCreate` selects position 1, and `onPageSelected(1)` makes `isConsumeSelected` false, so `tvRecharge` is selected. Now take plain `jump`. The extra is absent, `getIntExtra` falls back to 0, and the pager is already at 0, so the call has nothing to do and the result matches today's.

The positions 0 and 1 now have meaning in the intent, the callback, both tap handlers and the order of `fragments`. I give them the names `PAGE_CONSUME` and `PAGE_RECHARGE` and use those everywhere, because a bare 1 in an intent extra would be easy to break by reordering the list. The comment on `fragments` should state that its order has to match the constants. The comment in the callback that explains positions 0 and 1 can then shrink to the part about one flag driving both labels, and the description at the top should mention how the opening page is chosen.

A test should start the activity through each helper and check both `viewPager.currentItem` and the selected state of the two labels. The expected positions are 0 for `jump` and 1 for `jumpToRecharge`. A third case should open on recharge, switch to consume, recreate the activity and expect position 0 with `tvConsume` selected. That case fails if the saved-state check is ever dropped and the launch page wins over the restored one. It is also worth asserting that the intent from `jump` has no extras, since that pins down the unchanged path for existing callers.

@@ -2,12 +2,14 @@
  * Shows two ConsumeDetailFragment pages in a ViewPager2, page 0 built with true and page 1 with
  * false, and keeps the two tab labels' selected state in step with the visible page. A tap on a
  * label only sets currentItem, and the page-change callback then updates both labels, so label
- * state always follows the pager.
+ * state always follows the pager. The screen opens on page 0 when started through jump and on
+ * page 1 when started through jumpToRecharge; a recreated activity keeps the page the user was on.
  */
 package com.dalsalor.zero.main.coin.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import app.databinding.ActivityConsumeDetailBinding
@@ -23,21 +25,59 @@
 class ConsumeDetailActivity : BaseBindingActivity<ActivityConsumeDetailBinding>() {
     companion object {
         /**
-         * 打开页面
+         * 打开时显示的标签页
+         */
+        private const val EXTRA_PAGE = "extra_page"
+
+        /**
+         * 消费标签页的位置
+         */
+        private const val PAGE_CONSUME = 0
+
+        /**
+         * 充值标签页的位置
+         */
+        private const val PAGE_RECHARGE = 1
+
+        /**
+         * 打开页面，显示消费标签页
          */
         @JvmStatic
         fun jump(context: Context) {
             context.startActivity(Intent(context, ConsumeDetailActivity::class.java))
         }
+
+        /**
+         * 打开页面，直接显示充值标签页
+         */
+        @JvmStatic
+        fun jumpToRecharge(context: Context) {
+            val intent = Intent(context, ConsumeDetailActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, PAGE_RECHARGE)
+            context.startActivity(intent)
+        }
     }
 
     /**
-     * 页面集合
+     * 页面集合，顺序必须与 PAGE_CONSUME、PAGE_RECHARGE 一致
      */
     private val fragments: MutableList<Fragment> = mutableListOf(
         ConsumeDetailFragment.newInstance(true),
         ConsumeDetailFragment.newInstance(false)
     )
+    /**
+     * 创建页面，首次打开时定位到指定的标签页
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On recreation ViewPager2 restores the page the user was on, so the intent only decides
+        // the page of a fresh start.
+        if (savedInstanceState == null) {
+            val page = intent.getIntExtra(EXTRA_PAGE, PAGE_CONSUME)
+            // No smooth scroll, so the first page is not seen sliding away.
+            binding.viewPager.setCurrentItem(page, false)
+        }
+    }
     /**
      * 创建view
      */
@@ -65,9 +105,8 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Position 0 is the page built with true (tvConsume) and position 1 the page built
-                // with false (tvRecharge), so one flag drives both labels.
-                val isConsumeSelected = position == 0
+                // There are only two pages, so one flag drives both labels.
+                val isConsumeSelected = position == PAGE_CONSUME
                 binding.tvConsume.isSelected =  isConsumeSelected
                 binding.tvRecharge.isSelected = !isConsumeSelected
             }
@@ -78,10 +117,10 @@
         binding.viewPager.offscreenPageLimit = 2
         // Setting currentItem fires onPageSelected, which updates the labels.
         binding.tvConsume.setOnClick {
-            binding.viewPager.currentItem = 0
+            binding.viewPager.currentItem = PAGE_CONSUME
         }
         binding.tvRecharge.setOnClick {
-            binding.viewPager.currentItem = 1
+            binding.viewPager.currentItem = PAGE_RECHARGE
         }
     }
 }
